When a stored app session cannot be restored, the code that reads it answers with a bare null. A session that has simply run out looks exactly like a record that is corrupt or incomplete, so the app cannot tell the user to sign in again for the right reason, and nobody can see what was wrong with the record.

Callers should be able to tell a restored session, an expired one and a damaged one apart. They should learn whose session expired and what the first defect in a damaged record was. Existing callers of `parseStoredPabloAppSession` must keep getting the same session or null.

`parseStoredPabloAppSession` turns a raw string into a `PabloAppSession?`. It has five separate exits that return null: one when Gson yields nothing, one for an access token that is absent or blank, one for a missing `expiresAt`, one for a missing `user`, and one when the access token has expired without a usable refresh token. The function knows precisely which of these applies, and then throws that knowledge away.

The five cases do not mean the same thing. Expiry is the ordinary end of a healthy session, and the sensible reaction is to ask the user to sign in again. The other four mean that the record itself is defective, whatever the clock says. That points to a storage or format problem that a maintainer would want to know about. With a single null, a caller has to treat both situations alike, or parse the JSON a second time to find out.

Two inputs show the problem. Take a record with access token `abc`, `expiresAt` 1000, a user and no refresh token, read with `nowMillis` 2000. Then take the text `{}` read at the same moment. Today the first one fails at `expiresAt <= nowMillis && !hasUsableRefreshToken`, and the second fails at the access token check. Both come back as null, and nothing in the return value separates them.

I want the outcome to be a type with three cases, because a caller has three different things to do: carry on, ask for a new sign-in, or discard a bad record. A sealed class, `StoredPabloAppSessionResult`, with `Restored`, `Expired` and `Damaged` fits this well. A `when` used as an expression has to cover every case, so a caller cannot quietly forget one of them.

A smaller alternative is an optional callback parameter on the existing function that receives the reason for a rejection. That keeps one function, but it splits the answer between a return value and a side effect, and a caller would need a mutable variable to bring them together again. Throwing an exception per reason is worse, since the present function reports every failure it anticipates through its return value, and expiry is not exceptional. The result type is more text, but it is easier to use and to test.

The existing function has to stay, because other code probably calls it and expects a nullable session. I keep its name, its parameters and its default `Gson()`, and let it map the new result: `Restored` gives its session, while `Expired` and `Damaged` give null. The checks themselves move into `restoreStoredPabloAppSession`, which takes the same three parameters. There is then one set of rules, and the two functions cannot drift apart.

For `Damaged` I use an enum, `StoredPabloAppSessionDefect`, with one value per failing check: `UNREADABLE_JSON`, `MISSING_ACCESS_TOKEN`, `MISSING_EXPIRY` and `MISSING_USER`. One general "incomplete" value would suffice for choosing a screen, but it would again hide which field was absent. That is the first question anyone asks when looking into a bad record, and the answer costs nothing here because the checks are already separate.

Only the first defect is reported. The checks return as soon as one fails, and I keep their order, so `{}` gives `MISSING_ACCESS_TOKEN` even though the expiry and the user are missing too. Collecting every defect would need a different structure for little benefit. The enum lists its values in the order in which they are checked, and its comment says that only the first one is reported.

The same order settles records that are both expired and incomplete. A record whose `expiresAt` lies in the past but which has no user is `Damaged` with `MISSING_USER`, not `Expired`, because the user check runs before the expiry check. I think that is right as well as convenient: `Expired` can then promise a user, and a caller does not need to handle an expired session that belongs to nobody.

`Expired` carries the `user` object so that a caller can say whose session ended. I considered handing over a `PabloAppSessionPrincipal` instead, but building one means reading fields of an object that Gson filled in. Gson can leave a field null even where the Kotlin type probably says otherwise, so this could throw for a record that returns null today. Passing the object along untouched avoids that risk, and the caller can read what it needs. I leave the expired access token out of this case, since it is of no use to the caller.

With the new rules, the first example gives `Expired` with the stored user, and `{}` gives `Damaged(MISSING_ACCESS_TOKEN)`. `parseStoredPabloAppSession` still returns null for both. If the first record also has a refresh token and no `refreshExpiresAt`, `hasUsableRefreshToken` is true, the expiry check does not fire, and the result is `Restored` with a session that still contains the refresh token. The old function returns that same session.

The boundaries stay as they are. An access token whose `expiresAt` equals `nowMillis` counts as expired, because the comparison is `<=`. A `refreshExpiresAt` equal to `nowMillis` makes the refresh token unusable, because that comparison is a strict `>`. Empty text and the literal `null` make Gson return null rather than throw, so they land in `UNREADABLE_JSON` along with malformed JSON. The comment on that value should therefore mention empty text as well as broken syntax.

Some documentation has to move with the code. The description of when null is returned still holds for the old function, but it can now be put in terms of the new one. The rules themselves are described on the new function and on the result cases. The summary at the top of the file should mention that the outcome of reading a stored session can be inspected. No import is needed, and what is read from the stored JSON does not change, so records that are already saved are read as before.

Tests should pin one input per defect, the `{}` case to fix the order of the checks, and the expired record without a user to show that it counts as damaged. They should also cover `expiresAt` equal to `nowMillis` with and without a refresh token, and check that `Expired` holds the stored user. Finally, each of these inputs should go through `parseStoredPabloAppSession` too, to show that it returns the restored session or null exactly where it does now.

@@ -2,9 +2,10 @@
  * Session and token rules for the Pablo app API live here. Session extensions derive a principal
  * and credential and decide when a refresh is due, and a URL check decides which calls are
  * protected. executePabloAppProtectedRequest runs a protected call with at most one
- * refresh-and-retry after an unauthorized error. The remaining functions parse a stored session
- * JSON, build the me and logout OkHttp requests, and order local logout ahead of remote
- * revocation.
+ * refresh-and-retry after an unauthorized error. restoreStoredPabloAppSession reads a stored
+ * session JSON and tells a restored session from an expired or a damaged one;
+ * parseStoredPabloAppSession reduces that outcome to a session or null. The remaining functions
+ * build the me and logout OkHttp requests, and order local logout ahead of remote revocation.
  */
 package cn.brilezo.showroom.services
 
@@ -120,31 +121,103 @@
 }
 
 /**
- * Returns null for unparsable JSON, a missing or blank access token, a missing expiresAt or user,
- * or an expired access token with no usable refresh token.
+ * What makes a stored session unusable regardless of the current time. The values are listed in
+ * the order in which they are checked, and only the first one that applies is reported.
+ */
+internal enum class StoredPabloAppSessionDefect {
+    /**
+     * The text is empty, is not valid JSON, or does not fit the shape of a stored session.
+     */
+    UNREADABLE_JSON,
+
+    /**
+     * The access token is absent or blank.
+     */
+    MISSING_ACCESS_TOKEN,
+
+    /**
+     * The access token has no expiresAt.
+     */
+    MISSING_EXPIRY,
+
+    /**
+     * The session does not say which user it belongs to.
+     */
+    MISSING_USER,
+}
+
+/**
+ * Outcome of reading a stored session.
+ */
+internal sealed class StoredPabloAppSessionResult {
+    /**
+     * The session can be used, possibly only after a refresh of its access token.
+     */
+    data class Restored(val session: PabloAppSession) : StoredPabloAppSessionResult()
+
+    /**
+     * The record is complete, but its access token has expired and cannot be refreshed. The user is
+     * passed on exactly as stored, so that a new sign-in can refer to the same account.
+     */
+    data class Expired(val user: PabloAppUser) : StoredPabloAppSessionResult()
+
+    /**
+     * The record is unreadable or incomplete. This takes precedence over expiry.
+     */
+    data class Damaged(val defect: StoredPabloAppSessionDefect) : StoredPabloAppSessionResult()
+}
+
+/**
+ * Returns the session when restoreStoredPabloAppSession restores it, and null when the stored
+ * session is expired or damaged. Use restoreStoredPabloAppSession to learn which of the two it is.
  */
 internal fun parseStoredPabloAppSession(
     rawSession: String,
     nowMillis: Long,
     gson: Gson = Gson(),
-): PabloAppSession? {
+): PabloAppSession? =
+    when (val result = restoreStoredPabloAppSession(rawSession, nowMillis, gson)) {
+        is StoredPabloAppSessionResult.Restored -> result.session
+        is StoredPabloAppSessionResult.Expired,
+        is StoredPabloAppSessionResult.Damaged,
+        -> null
+    }
+
+/**
+ * Damaged for unparsable JSON, a missing or blank access token, or a missing expiresAt or user;
+ * Expired for a complete record whose access token has expired with no usable refresh token;
+ * Restored otherwise.
+ */
+internal fun restoreStoredPabloAppSession(
+    rawSession: String,
+    nowMillis: Long,
+    gson: Gson = Gson(),
+): StoredPabloAppSessionResult {
     val stored = runCatching {
         gson.fromJson(rawSession, StoredPabloAppSession::class.java)
-    }.getOrNull() ?: return null
-    val accessToken = stored.accessToken?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    val expiresAt = stored.expiresAt ?: return null
-    val user = stored.user ?: return null
+    }.getOrNull()
+        ?: return StoredPabloAppSessionResult.Damaged(StoredPabloAppSessionDefect.UNREADABLE_JSON)
+    val accessToken = stored.accessToken?.trim()?.takeIf { it.isNotEmpty() }
+        ?: return StoredPabloAppSessionResult.Damaged(
+            StoredPabloAppSessionDefect.MISSING_ACCESS_TOKEN,
+        )
+    val expiresAt = stored.expiresAt
+        ?: return StoredPabloAppSessionResult.Damaged(StoredPabloAppSessionDefect.MISSING_EXPIRY)
+    val user = stored.user
+        ?: return StoredPabloAppSessionResult.Damaged(StoredPabloAppSessionDefect.MISSING_USER)
     val storedRefreshToken = stored.refreshToken?.trim()?.takeIf { it.isNotEmpty() }
     val hasUsableRefreshToken =
         storedRefreshToken != null &&
             (stored.refreshExpiresAt == null || stored.refreshExpiresAt > nowMillis)
     // An expired access token is kept while a refresh is possible, e.g. expiresAt = now - 1 with a
     // refresh token and null refreshExpiresAt survives.
-    if (expiresAt <= nowMillis && !hasUsableRefreshToken) return null
+    if (expiresAt <= nowMillis && !hasUsableRefreshToken) {
+        return StoredPabloAppSessionResult.Expired(user)
+    }
 
     // Both refresh fields are dropped together when the refresh token is unusable, and a missing
     // tokenType becomes an empty string.
-    return PabloAppSession(
+    val session = PabloAppSession(
         accessToken = accessToken,
         tokenType = stored.tokenType ?: "",
         expiresAt = expiresAt,
@@ -152,6 +225,7 @@
         refreshToken = storedRefreshToken.takeIf { hasUsableRefreshToken },
         refreshExpiresAt = stored.refreshExpiresAt.takeIf { hasUsableRefreshToken },
     )
+    return StoredPabloAppSessionResult.Restored(session)
 }
 
 internal fun buildPabloAppMeRequest(baseUrl: String, accessToken: String): Request =
